Only the per-slot defense of our armor materials falls back to the declared config defaults when the armor config cannot be read yet. Enchantment value, toughness and knockback resistance are read directly from ArmorConfig, so if the config is not loaded when the armor material registry runs, these reads throw and the material fails to register, even though its defense would have been built from defaults. Every number a material takes from the config should follow the same rule: use the configured value when available, otherwise the declared default, so registration never fails because of load order.

Each of the six materials gets four kinds of numbers from ArmorConfig: a defense list, an enchantment value, a toughness and a knockback resistance. All of them are wrapped in suppliers, and the private register evaluates those suppliers inside the lambda it hands to ARMOR_MATERIALS.register, so the reads happen when the registry builds the ArmorMaterial, not when the class loads. That part is fine and should stay.

The problem is that only one of the four reads defends itself. mapFromValuesSafe calls values.armor().get() inside a try block and, on IllegalStateException, falls back to values.armor().getDefault(), with a comment saying this happens when the config is not loaded yet. The other three reads, such as ArmorConfig.WizardSamuraiArmorEnchantmentValue.get() and ArmorConfig.WizardSamuraiArmorToughness.get().floatValue(), call get() with no such protection.

The class already expects that the registry supplier can run before the config is loaded; that is the whole reason mapFromValuesSafe exists. In that situation the defense map is built from defaults, and then the very next argument, enchantmentValue.get(), throws the same IllegalStateException from inside the registry supplier. The material is never created, and because the armor items are built from these holders, that probably takes registration of the whole mod down with it. The safety in mapFromValuesSafe buys nothing when its neighbours are unprotected.

Take WIZARD_SAMURAI with the config unloaded and a default defense list of, say, [3, 6, 8]. Today mapFromValuesSafe returns boots 3, leggings 6, chestplate 8, helmet 0, and then the enchantment read throws, so no ArmorMaterial exists. With the change, the same defense map is built, the enchantment value, toughness and knockback resistance come from their getDefault() values, and the material registers with a complete set of declared defaults.

With the config already loaded, nothing differs: get() succeeds for every value, so the material receives exactly the configured numbers as before. The fallback only decides what happens in the case that currently fails.

The fix I want is one small generic reader that takes two suppliers, the live read and the default read, tries the first, and returns the second on IllegalStateException. I will call it readSafe. It keeps exactly the exception type and semantics that mapFromValuesSafe already uses, so the behaviour matches the one place that was right; it just applies it everywhere.

I pass the reads as method references, for example ArmorConfig.IgnisSamuraiArmorToughness::get and ArmorConfig.IgnisSamuraiArmorToughness::getDefault, rather than passing the config value objects themselves. The file only ever calls get() and getDefault() on these fields, and the armor() accessor is already used with exactly those two methods. Taking suppliers means I do not have to name or import the concrete config value types, which I only infer are the NeoForge ModConfigSpec value classes that provide getDefault(); that still has to be checked for the scalar fields, but the armor list already relies on it. Both references are exact, so T is inferred from them, and for toughness and knockback the Double result can still have floatValue() called on it directly.

Each material keeps its outer lambda, so readSafe runs only when register's supplier calls get() during registration. Calling readSafe directly in the field initialiser would read the config at class load, which is earlier still and would defeat the lazy design. The defense, sound, ingredient and name arguments, and the order of everything passed to register, stay as they are.

mapFromValuesSafe itself then uses readSafe for its list instead of its own try/catch, so there is one place that knows how to fall back. The bound references values.armor()::get and values.armor()::getDefault evaluate armor() once when they are created, which is harmless. Everything after the list is obtained, the padding of missing entries with 0, the ignoring of entries past the fourth and the map with exactly four slots, is untouched. The comment about falling back to getDefault moves into readSafe where the fallback now lives, and the class header gains a sentence saying that every number, not just the defense list, falls back to its default.

I considered catching a broader exception, such as RuntimeException, in readSafe. That would silently mask genuine config bugs, such as a value of the wrong type, behind defaults. The existing code deliberately catches only IllegalStateException for the not-loaded case, and I keep that precision; any other failure still propagates as it does today for the defense list.

I also considered storing the read values in a single object per material or restructuring register to take the ArmorConfig group. The config exposes these as separate static fields rather than a group with accessors I can rely on, so reshaping register would mean guessing at ArmorConfig's design. Keeping register's signature and changing only what the suppliers do is safer, and callers that hold these DeferredHolder fields see no difference in names or types.

One edge case is a material whose read partly succeeds: in principle the config could become loaded between two reads inside the same supplier call. Each value then comes from whichever source was available at that moment. This is no worse than today, where such a race would have crashed, and in practice loading does not interleave with a single registry supplier.

Another is the fallback itself throwing; getDefault() does not depend on the spec being loaded, which is why mapFromValuesSafe already relies on it, so I expect it to be safe for the scalar values as well.

A test should pin down both cases for at least one material: with the config spec unloaded, building the material must not throw and must yield the declared defaults for enchantment value, toughness and knockback resistance, alongside the default defense map; with the spec loaded and a changed value, for example toughness set to 4.0, the material must report 4.0f. A direct test of readSafe can check that it returns the live value when available, the fallback on IllegalStateException, and rethrows any other exception.

@@ -3,7 +3,9 @@
  * resistance come from ArmorConfig. Each public field calls the private register, which queues a
  * supplier in ARMOR_MATERIALS. The config values are read when that supplier runs during
  * registration, not when the class loads. mapFromValuesSafe turns a config list into the per-slot
- * defense map and falls back to the list's default when the config cannot be read yet.
+ * defense map and falls back to the list's default when the config cannot be read yet. The
+ * enchantment value, toughness and knockback resistance fall back to their declared defaults in
+ * the same way, so a material never fails to register only because the config is not loaded.
  * register(IEventBus) must be called on the mod bus before any of these entries are created.
  */
 package ua.qualalio.wizard_samurai.items;
@@ -70,77 +72,103 @@
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> WIZARD_SAMURAI = register(
             "wizard_samurai",
             () -> mapFromValuesSafe(ArmorConfig.WizardSamuraiArmorValue),
-            () -> ArmorConfig.WizardSamuraiArmorEnchantmentValue.get(),
+            () -> readSafe(ArmorConfig.WizardSamuraiArmorEnchantmentValue::get,
+                    ArmorConfig.WizardSamuraiArmorEnchantmentValue::getDefault),
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ItemRegistries.WIZARD_SAMURAI_CHESTPLATE.get()),
-            () -> ArmorConfig.WizardSamuraiArmorToughness.get().floatValue(),
-            () -> ArmorConfig.WizardSamuraiArmorKnockbackResistance.get().floatValue()
+            () -> readSafe(ArmorConfig.WizardSamuraiArmorToughness::get,
+                    ArmorConfig.WizardSamuraiArmorToughness::getDefault).floatValue(),
+            () -> readSafe(ArmorConfig.WizardSamuraiArmorKnockbackResistance::get,
+                    ArmorConfig.WizardSamuraiArmorKnockbackResistance::getDefault).floatValue()
     );
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> IGNIS_SAMURAI = register(
             "ignis_samurai",
             () -> mapFromValuesSafe(ArmorConfig.IgnisSamuraiArmorValue),
-            () -> ArmorConfig.IgnisSamuraiArmorEnchantmentValue.get(),
+            () -> readSafe(ArmorConfig.IgnisSamuraiArmorEnchantmentValue::get,
+                    ArmorConfig.IgnisSamuraiArmorEnchantmentValue::getDefault),
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ItemRegistries.IGNIS_SAMURAI_CHESTPLATE.get()),
-            () -> ArmorConfig.IgnisSamuraiArmorToughness.get().floatValue(),
-            () -> ArmorConfig.IgnisSamuraiArmorKnockbackResistance.get().floatValue()
+            () -> readSafe(ArmorConfig.IgnisSamuraiArmorToughness::get,
+                    ArmorConfig.IgnisSamuraiArmorToughness::getDefault).floatValue(),
+            () -> readSafe(ArmorConfig.IgnisSamuraiArmorKnockbackResistance::get,
+                    ArmorConfig.IgnisSamuraiArmorKnockbackResistance::getDefault).floatValue()
     );
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> IGNIS_WIZARD_SAMURAI = register(
             "ignis_wizard_samurai",
             () -> mapFromValuesSafe(ArmorConfig.IgnisWizardSamuraiArmorValue),
-            () -> ArmorConfig.IgnisWizardSamuraiArmorEnchantmentValue.get(),
+            () -> readSafe(ArmorConfig.IgnisWizardSamuraiArmorEnchantmentValue::get,
+                    ArmorConfig.IgnisWizardSamuraiArmorEnchantmentValue::getDefault),
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ItemRegistries.IGNIS_WIZARD_SAMURAI_CHESTPLATE.get()),
-            () -> ArmorConfig.IgnisWizardSamuraiArmorToughness.get().floatValue(),
-            () -> ArmorConfig.IgnisWizardSamuraiArmorKnockbackResistance.get().floatValue()
+            () -> readSafe(ArmorConfig.IgnisWizardSamuraiArmorToughness::get,
+                    ArmorConfig.IgnisWizardSamuraiArmorToughness::getDefault).floatValue(),
+            () -> readSafe(ArmorConfig.IgnisWizardSamuraiArmorKnockbackResistance::get,
+                    ArmorConfig.IgnisWizardSamuraiArmorKnockbackResistance::getDefault).floatValue()
     );
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SCULK_WIZARD_SAMURAI = register(
             "sculk_wizard_samurai",
             () -> mapFromValuesSafe(ArmorConfig.SculkWizardSamuraiArmorValue),
-            () -> ArmorConfig.SculkWizardSamuraiArmorEnchantmentValue.get(),
+            () -> readSafe(ArmorConfig.SculkWizardSamuraiArmorEnchantmentValue::get,
+                    ArmorConfig.SculkWizardSamuraiArmorEnchantmentValue::getDefault),
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ItemRegistries.SCULK_WIZARD_SAMURAI_CHESTPLATE.get()),
-            () -> ArmorConfig.SculkWizardSamuraiArmorToughness.get().floatValue(),
-            () -> ArmorConfig.SculkWizardSamuraiArmorKnockbackResistance.get().floatValue()
+            () -> readSafe(ArmorConfig.SculkWizardSamuraiArmorToughness::get,
+                    ArmorConfig.SculkWizardSamuraiArmorToughness::getDefault).floatValue(),
+            () -> readSafe(ArmorConfig.SculkWizardSamuraiArmorKnockbackResistance::get,
+                    ArmorConfig.SculkWizardSamuraiArmorKnockbackResistance::getDefault).floatValue()
     );
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AMETHYST_WIZARD_SAMURAI = register(
             "amethyst_wizard_samurai",
             () -> mapFromValuesSafe(ArmorConfig.AmethystWizardSamuraiArmorValue),
-            () -> ArmorConfig.AmethystWizardSamuraiArmorEnchantmentValue.get(),
+            () -> readSafe(ArmorConfig.AmethystWizardSamuraiArmorEnchantmentValue::get,
+                    ArmorConfig.AmethystWizardSamuraiArmorEnchantmentValue::getDefault),
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ItemRegistries.AMETHYST_WIZARD_SAMURAI_CHESTPLATE.get()),
-            () -> ArmorConfig.AmethystWizardSamuraiArmorToughness.get().floatValue(),
-            () -> ArmorConfig.AmethystWizardSamuraiArmorKnockbackResistance.get().floatValue()
+            () -> readSafe(ArmorConfig.AmethystWizardSamuraiArmorToughness::get,
+                    ArmorConfig.AmethystWizardSamuraiArmorToughness::getDefault).floatValue(),
+            () -> readSafe(ArmorConfig.AmethystWizardSamuraiArmorKnockbackResistance::get,
+                    ArmorConfig.AmethystWizardSamuraiArmorKnockbackResistance::getDefault).floatValue()
     );
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CRIMSON_WIZARD_SAMURAI = register(
             "crimson_wizard_samurai",
             () -> mapFromValuesSafe(ArmorConfig.CrimsonWizardSamuraiArmorValue),
-            () -> ArmorConfig.CrimsonWizardSamuraiArmorEnchantmentValue.get(),
+            () -> readSafe(ArmorConfig.CrimsonWizardSamuraiArmorEnchantmentValue::get,
+                    ArmorConfig.CrimsonWizardSamuraiArmorEnchantmentValue::getDefault),
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             () -> Ingredient.of(ItemRegistries.CRIMSON_WIZARD_SAMURAI_CHESTPLATE.get()),
-            () -> ArmorConfig.CrimsonWizardSamuraiArmorToughness.get().floatValue(),
-            () -> ArmorConfig.CrimsonWizardSamuraiArmorKnockbackResistance.get().floatValue()
+            () -> readSafe(ArmorConfig.CrimsonWizardSamuraiArmorToughness::get,
+                    ArmorConfig.CrimsonWizardSamuraiArmorToughness::getDefault).floatValue(),
+            () -> readSafe(ArmorConfig.CrimsonWizardSamuraiArmorKnockbackResistance::get,
+                    ArmorConfig.CrimsonWizardSamuraiArmorKnockbackResistance::getDefault).floatValue()
     );
+
+    /**
+     * Reads a config value, or its declared default when the config is not loaded yet. Every
+     * number a material takes from ArmorConfig goes through here, so none of them can make the
+     * registry supplier fail on its own.
+     */
+    private static <T> T readSafe(Supplier<T> current, Supplier<T> fallback) {
+        try {
+            // Falling back to the default lets registration go on with the declared defaults
+            // instead of failing.
+            return current.get();
+        } catch (IllegalStateException e) {
+            // config not loaded yet
+            return fallback.get();
+        }
+    }
 
     /**
      * Builds the per-slot defense map from a config list ordered boots, leggings, chestplate,
      * helmet.
      */
     private static EnumMap<ArmorItem.Type, Integer> mapFromValuesSafe(ArmorConfig.ArmorValues values) {
-        List<? extends Integer> lst;
-        try {
-            // Falling back to getDefault lets registration go on with the declared defaults
-            // instead of failing.
-            lst = values.armor().get();
-        } catch (IllegalStateException e) {
-            // config not loaded yet
-            lst = values.armor().getDefault();
-        }
+        List<? extends Integer> lst = readSafe(values.armor()::get, values.armor()::getDefault);
 
         // Missing entries become 0 and entries past the fourth are ignored; for example [3, 6, 8]
         // gives boots 3, leggings 6, chestplate 8 and helmet 0, and an empty list gives 0 in every
